Passing a Snapshot between components loses or breaks data. If either timestamp is still unset, which is normal for a snapshot built with the empty constructor, writing it to a Parcel throws. A rebuilt snapshot also forgets its readable filter and whether it is temporary. Screens then show a missing filter, and a temporary snapshot is treated as a saved one. The Parcelable support should carry every field except the WebView faithfully, with unset timestamps coming back unset. The flag handling should also no longer depend on a duplicate int field per flag that must be kept in step by hand.

The Parcelable side of this class is narrower and more fragile than the rest of the model. writeToParcel writes title, type, the two timestamps, path, filter, fromDashboard, the three flag ints and url, and the Parcel constructor reads them back in the same order. The class comment and the field comments already list the limits. Two of them cause real trouble, and a third is an awkwardness the class keeps working around.

The first problem is the timestamps. dateSnapshotGeneration and lastDataModification are boxed Longs, but writeToParcel hands them straight to dest.writeLong, which takes a primitive. A null field is unboxed and throws NullPointerException. The comment above those two calls says as much, but nothing prevents it. The program builds snapshots with the empty constructor and then only calls setters such as setCard and setFilter. Such an object has both timestamps null until someone sets them. Putting it into an Intent or a Bundle at that point crashes.

The reverse direction is lossy too. The Parcel constructor reads the timestamps with readLong, so after unparcelling they can never be null. A timestamp that was never known cannot be represented at all.

The second problem is plainFilter and temp. Neither is written, so an instance rebuilt by CREATOR has plainFilter null and temp false. Both are read elsewhere. A snapshot's plainFilter is put into an intent extra, and a page fragment branches on !snapshot.isTemp(). A temporary snapshot that crossed a Parcel on its way to that fragment is treated as permanent. A filtered one reaches the next screen without its readable filter. Only webView genuinely cannot travel, because a WebView is a live view and not data.

The third issue is the int twins. graficoParcel, cardParcel and landscapeParcel exist only so writeToParcel has ints to write. The full constructor and the three setters each carry extra lines to keep them in step. The field comment warns that a change to a boolean that misses its twin is lost on unparcelling. Every future way of changing a flag has to remember that rule, and nothing checks it.

I want a faithful round trip. The cleanest way is to make the Parcel form derived rather than stored. The class keeps only the three booleans. writeToParcel turns each into 1 or 0 as it writes, and the Parcel constructor turns the int back into a boolean with the same > 0 test it uses today. The twin fields go away, and so do the twin lines in the full constructor and in setGrafico, setCard and setLandscape. The setters shrink to a single assignment each. There is then no second piece of state that could disagree with the boolean.

For the timestamps, I considered writing a sentinel such as -1 or 0 in place of null. A sentinel is a real value that the other side has to know to treat specially. It also collides with any legitimate time that happens to equal it. Writing the Long with writeValue would handle null, but it goes through Parcel's generic typed encoding. That is heavier than needed and reads back an Object that needs a cast. An explicit presence marker is simpler and matches the int-per-flag style the class already uses: an int 1 or 0, followed by the long only when the marker is 1.

I put this in a pair of private static helpers, writeNullableLong and readNullableLong. Their symmetry is then obvious at a glance. A matching pair, writeFlag and readFlag, covers the four booleans.

plainFilter and temp are appended after url: plainFilter as a string, which writeString already handles when null, and temp through the flag helpers. Appending them at the end keeps the existing part of the order recognisable. The one rule that matters still holds: writeToParcel and the Parcel constructor list the same fields in the same order. The new full order is title, type, dateSnapshotGeneration, lastDataModification, path, filter, fromDashboard, grafico, card, landscape, url, plainFilter, temp. I keep the Parcel constructor public and its signature unchanged, and CREATOR stays as it is.

Two examples show the difference. Take a snapshot made with new Snapshot(), then setCard(true) and setFilter(""), with both timestamps still null. Today writeToParcel throws NullPointerException at the first writeLong, before anything useful is written. With the helpers, the Parcel holds the two strings, then a 0 marker for each timestamp with no long after it, then the remaining fields. The rebuilt snapshot has both timestamps null, card true and filter "".

Now take a snapshot with temp true and plainFilter "region = south". Today the rebuilt copy has temp false and plainFilter null. With the new lines it has temp true and plainFilter "region = south".

The format of the Parcel changes: there are two extra marker ints and two extra trailing fields. Both sides of the format live in this class, so any writer and reader built from the same code agree. Parcels are an in-process and inter-component transport here, not a stored file format. Saved instance state that holds a Snapshot is probably discarded when the app is reinstalled, so I do not expect an old-format Parcel to meet the new reader. The database columns are untouched, because the DAO reads the getters and not the Parcel.

One consequence needs a word. A rebuilt snapshot's timestamps can now be null, where before they were always non-null. A formatting helper elsewhere wraps getdateSnapshotGeneration() in new Date(...) and would throw on null. That cannot get worse than today, though. A snapshot with a null date could never be written to a Parcel in the first place, so any object that reaches that helper with a date after unparcelling still has it. Where the date was set before parcelling, the reader gets the same value back.

The comments need updating to match. The class header no longer talks about int twins. It now explains that ints are derived at write time, that the timestamps carry presence markers, and that only the WebView stays behind. The field comment on the flags is rewritten, and the one on webView, plainFilter and temp is split so it no longer claims plainFilter and temp come back null and false. The comment above the readLong calls, which says the timestamps are never null after unparcelling, becomes false and is replaced. So is the warning above writeLong about NullPointerException. The getFromDashboard comment about "" being sent instead of null stays true.

A test should write a Snapshot to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin down four cases: both timestamps null coming back null; both set to concrete values such as 1000L and 2000L coming back equal; every combination of grafico, card and landscape surviving, including a change made through a setter after construction; and plainFilter and temp surviving, with webView coming back null. It should also confirm that getFileTitle on the rebuilt copy has the same flag suffixes as on the original, since that name depends on card, landscape, fromDashboard and filter.

@@ -1,10 +1,13 @@
 /*
- * Describes one snapshot entry and lets Android pass it between components as a Parcelable. Each
- * of the three boolean flags grafico, card and landscape has an int twin that is 1 or 0. The full
- * constructor and the setters keep the twins in step, and writeToParcel sends only the ints, which
- * the Parcel constructor turns back into booleans. writeToParcel and the Parcel constructor must
- * keep the same field order, because Parcel values are read back by position. getFileTitle builds
- * a name from the id and the flags.
+ * Describes one snapshot entry and lets Android pass it between components as a Parcelable. The
+ * three boolean flags grafico, card and landscape are kept only as booleans; writeToParcel turns
+ * each of them into an int that is 1 or 0 at the moment of writing, and the Parcel constructor
+ * turns the int back into a boolean. The two Long timestamps may be null: each is written as a
+ * presence marker followed by the value, so a missing timestamp survives the trip as null instead
+ * of making writeToParcel throw. plainFilter and temp travel with the other fields; only the
+ * WebView stays behind. writeToParcel and the Parcel constructor must keep the same field order,
+ * because Parcel values are read back by position. getFileTitle builds a name from the id and the
+ * flags.
  */
 package br.com.pelratix.bim.model;
 
@@ -22,22 +25,22 @@
     private String filter;
     private String fromDashboard;
     /**
-     * graficoParcel, cardParcel and landscapeParcel are the int forms written to the Parcel; any
-     * change to a boolean that does not also update its twin is lost when the object is rebuilt
-     * from a Parcel.
-     */
-    private int graficoParcel;
+     * The flags are stored only as booleans. Their Parcel form (1 or 0) is derived from them in
+     * writeToParcel, so every way of changing a flag, the setters included, is carried across a
+     * Parcel without a second field to keep in step.
+     */
     private boolean grafico;
-    private int cardParcel;
     private boolean card;
-    private int landscapeParcel;
     private boolean landscape;
     private String url;
     /**
-     * webView, plainFilter and temp are never written to the Parcel, so an instance rebuilt by
-     * CREATOR has them null, null and false.
+     * webView is never written to the Parcel, so an instance rebuilt by CREATOR has it null.
      */
     private WebView webView;
+    /**
+     * plainFilter and temp are written after url, so an instance rebuilt by CREATOR keeps the
+     * readable filter and still knows whether it is a temporary snapshot.
+     */
     private String plainFilter;
     private boolean temp;
 
@@ -56,36 +59,27 @@
         this.filter = filter;
         this.fromDashboard = fromDashboard;
         this.grafico = grafico;
-        this.graficoParcel = 0;
-        // Each twin starts at 0 and is raised to 1 only when its flag is true, matching the
-        // ternary form used in the setters.
-        if (this.grafico) this.graficoParcel = 1;
         this.card = card;
-        this.cardParcel = 0;
-        if (this.card) this.cardParcel = 1;
         this.landscape = landscape;
-        this.landscapeParcel = 0;
-        if (this.landscape) this.landscapeParcel = 1;
         this.url = url;
     }
 
     public Snapshot(Parcel source) {
         title = source.readString();
         type = source.readString();
-        // readLong returns a primitive that is boxed into the Long field, so after unparcelling
-        // these two fields are never null.
-        dateSnapshotGeneration = source.readLong();
-        lastDataModification = source.readLong();
+        // Each timestamp is preceded by a marker, so a value that was null when written comes
+        // back as null instead of as a boxed number.
+        dateSnapshotGeneration = readNullableLong(source);
+        lastDataModification = readNullableLong(source);
         path = source.readString();
         filter = source.readString();
         fromDashboard = source.readString();
-        graficoParcel = source.readInt();
-        grafico = graficoParcel > 0;
-        cardParcel = source.readInt();
-        card = cardParcel > 0;
-        landscapeParcel = source.readInt();
-        landscape = landscapeParcel > 0;
+        grafico = readFlag(source);
+        card = readFlag(source);
+        landscape = readFlag(source);
         url = source.readString();
+        plainFilter = source.readString();
+        temp = readFlag(source);
     }
 
     public String getFileTitle() {
@@ -166,7 +160,6 @@
 
     public void setGrafico(boolean grafico) {
         this.grafico = grafico;
-        this.graficoParcel = grafico ? 1 : 0;
     }
 
     public boolean isCard() {
@@ -175,7 +168,6 @@
 
     public void setCard(boolean card) {
         this.card = card;
-        this.cardParcel = card ? 1 : 0;
     }
 
     public boolean isLandscape() {
@@ -184,7 +176,6 @@
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
-        this.landscapeParcel = landscape ? 1 : 0;
     }
 
     public Long getDateSnapshotGeneration() {
@@ -245,17 +236,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(type);
-        // writeLong takes a primitive, so dateSnapshotGeneration and lastDataModification must be
-        // non-null here or unboxing throws NullPointerException.
-        dest.writeLong(dateSnapshotGeneration);
-        dest.writeLong(lastDataModification);
+        // The timestamps may be null, for example on a Snapshot built with the empty constructor
+        // whose dates have not been set yet; writeNullableLong records that instead of unboxing.
+        writeNullableLong(dest, dateSnapshotGeneration);
+        writeNullableLong(dest, lastDataModification);
         dest.writeString(path);
         dest.writeString(filter);
         dest.writeString(fromDashboard);
-        dest.writeInt(graficoParcel);
-        dest.writeInt(cardParcel);
-        dest.writeInt(landscapeParcel);
+        writeFlag(dest, grafico);
+        writeFlag(dest, card);
+        writeFlag(dest, landscape);
         dest.writeString(url);
+        dest.writeString(plainFilter);
+        writeFlag(dest, temp);
+    }
+
+    /**
+     * Writes a Long that may be null: first 1 or 0 to tell whether a value follows, then the value
+     * itself when there is one. readNullableLong reads the same two parts back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the marker says no value
+     * follows.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes a flag as the int 1 when true and 0 when false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any positive int counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() > 0;
     }
 
     public static final Parcelable.Creator<Snapshot> CREATOR = new Parcelable.Creator<Snapshot>() {
